The POST configuration of the annotation request is kept in three independent fields: a boolean flag, the body and the MIME type. They only make sense together, yet nothing ties them together, so each getter reads its own field and the "is this a POST" question is answered by a flag that could drift from the data it describes. The request's POST state should be held as one unit, set in one step, with GET meaning "no POST settings at all". Callers must see exactly the same results from doPost(), getRequestBody() and getMimeType() as today.

Today the request keeps three mutable fields for POST support: `doPost` starts false, and `body` and `mimeType` start null. `setDoPost` writes all three in sequence, and the overrides `doPost()`, `getRequestBody()` and `getMimeType()` each return one field. The three values are one fact split into three places. The flag only exists to say whether the other two were ever supplied, and the Javadoc on `setDoPost` describes them as a set: unless it is called, the flag is false and the other two stay null.

That split is the awkward part. Anyone who touches this class later has to keep three assignments in step. A change that clears the body without clearing the flag, or sets a MIME type on its own, would compile and produce a request that claims to be a POST while carrying stale or missing data. The shape of the data should rule that out rather than leave it to care.

My plan is to hold the body and MIME type in a small private static nested class with two final fields, and to keep a single reference to it that stays null while the request is a GET. `setDoPost` then builds one holder from its two arguments. `doPost()` becomes a null check on that reference, and the two data getters return the matching field from the holder, or null when there is none. The holder goes at the bottom of the class so the request logic stays first.

I considered a smaller variant that drops only the flag and lets `doPost()` return `body != null`. The code argues against it: `setDoPost` accepts any entity, including null, and today a call with a null body still turns the request into a POST. Deriving the flag from the body would quietly change that case. With a holder, the reference is non-null as soon as `setDoPost` runs, whatever the arguments, so the null-body case keeps its present answer. I also considered keeping the flag and just grouping the assignments, but that leaves the same three-way drift in place.

Two examples. Without any call to `setDoPost`, the present lines return false, null and null from the three getters. Under the new lines the holder reference is null, so `doPost()` is false and both ternaries give null. After `setDoPost(entity, "application/json")`, the present lines return true, `entity` and "application/json". Under the new lines the holder holds exactly those two values, the null check gives true, and the getters hand them back unchanged.

The edge cases follow from the same rule. `setDoPost(null, null)` gives true, null, null both now and after the change. A second call to `setDoPost` overwrites all three fields today, and afterwards it replaces the whole holder, so the last call wins in both. The existing caller creates the request and then calls `setDoPost` with the body and MIME type of its route info, and it relies only on the package-private method name and signature, both of which stay as they are. Because the holder's fields are final, any code that sees the reference also sees both values it was built with, which the three separate writes never promised.

Nothing else in the class reads the removed fields. `getRequestUri`, parsing, the request key and the listener callbacks are unaffected, and the constructor never touched the POST state, so it needs no change. The Javadoc on `setDoPost` stays accurate as written, since doPost() is still false and the body and MIME type are still null until it is called. I add a short comment on the new field and one on the holder class to say that the reference being null means GET.

A test should pin down the three getter results for a fresh request, for a request after `setDoPost` with a real entity and MIME type, and for `setDoPost(null, null)`, expecting false, null, null; then true with the same entity and type; then true, null, null. A fourth case should call `setDoPost` twice and check that only the second pair is reported.

@@ -18,9 +18,8 @@
     private String name = null;
     private AnnotationResponseDataListener dataListener;
     private Object refData;
-    private boolean doPost = false;
-    private HttpEntity body = null;
-    private String mimeType = null;
+    /** The POST body and MIME type, or null while the request is a plain GET. */
+    private PostSettings postSettings = null;
     private int mapVersion;
 
     /**
@@ -51,9 +50,7 @@
      * MIME type stay null.
      */
     void setDoPost(HttpEntity body, String mimeType) {
-        doPost = true;
-        this.body = body;
-        this.mimeType = mimeType;
+        postSettings = new PostSettings(body, mimeType);
     }
 
     @Override
@@ -68,17 +65,17 @@
 
     @Override
     boolean doPost() {
-        return doPost;
+        return postSettings != null;
     }
 
     @Override
     HttpEntity getRequestBody() {
-        return body;
+        return postSettings != null ? postSettings.body : null;
     }
 
     @Override
     String getMimeType() {
-        return mimeType;
+        return postSettings != null ? postSettings.mimeType : null;
     }
 
     @Override
@@ -139,4 +136,18 @@
     int getRequestType() {
         return 1;
     }
+
+    /**
+     * The body and MIME type of a POST request. They are always set together, so a single
+     * reference decides whether the request is a POST.
+     */
+    private static final class PostSettings {
+        final HttpEntity body;
+        final String mimeType;
+
+        PostSettings(HttpEntity body, String mimeType) {
+            this.body = body;
+            this.mimeType = mimeType;
+        }
+    }
 }
